Every internal event reaches the host's callback the moment its handler runs, so a host that is briefly unable to react, for example while its UI is stopped, must build its own queue. Let the host pause event delivery and resume it later, on the main thread, while tracking carries on. On resume, held events arrive oldest first. Only the newest location, battery optimization and power save values are kept, whereas auto start, auto stop and transmission events are all kept. Clearing data also discards held events. Hosts that never pause must notice no difference.

Each of the five subscriber methods builds or unwraps a public event and calls callback.onEvent on it directly. There is no state between the bus and the host, so the host receives an event exactly when the handler runs. A host that cannot use events for a while has only two choices: handle them anyway, or wrap its callback in a queue of its own.

Calling stop is not a substitute, because it deactivates tracking through stateController with Reason.FORCE. A host whose screen is hidden wants tracking to continue and only the notifications to wait. The bus-to-callback hand-over happens in this class, so this is the natural place for a pause that leaves everything else running.

Unregistering from eventBus during a pause would be shorter, but events posted in the meantime would probably be lost, and the host would never learn of an auto stop that happened while it was away. It would also mix the pause with the registration done during initialization. I prefer to stay registered and hold the converted events instead.

I introduce a flag, deliveryPaused, and a queue, pendingDeliveries. Every handler passes its call to a private deliver function, which appends it to the queue and then runs deliverPending. That loop takes entries from the front for as long as delivery is not paused. Pausing only sets the flag, and resuming clears the flag and runs the same loop.

Sending the unpaused case through the queue as well looks like a detour, but it gives me one ordering rule instead of two. Without a pause, the queue is normally empty, so the new entry is removed and sent before the handler returns, as happens today. If the callback throws while held events are being sent, the remaining entries stay queued, and the next event or the next resume sends them. A separate direct path would let new events overtake those leftovers.

The queue stores a lambda for each delivery rather than the event itself. The public events come from several constructors, and the transmission handler forwards whatever transmissionEvent.event holds, so a typed queue would need their common type. A lambda such as { callback.onEvent(publicEvent) } keeps the existing overload resolution and needs no new import. The public event is still built or unwrapped when the bus event arrives, and only the call waits.

Holding everything would be a mistake for locations, because a long pause with tracking active could pile up many of them. A location, a battery optimization flag and a power save flag each describe a current state, so a newer value makes an older one obsolete. I mark these three with a StateKind, and deliver drops any queued entry of the same kind before appending. The queue therefore never contains more than three state entries.

Auto start, auto stop and transmission events describe things that happened, so dropping one would change the story the host sees. They carry no StateKind and all of them are kept. This part of the queue has no upper limit, which I accept because such events are probably far rarer than locations. A host that needs a complete trail of locations should not pause, and the comment on the pause function should say that older state values are dropped.

Suppose the host pauses, and then location A, power save true, location B and power save false arrive in that order. Under the present code there is no pause, and the callback runs four times, once per arrival. With the new code nothing runs during the pause. B replaces A and false replaces true, so resuming produces LocationEvent(B) followed by PowerSaveModeChangedEvent(false).

A second case is a BatterySettingsChangedBusEvent with batteryOptimizationsEnabled set to true and powerSaveModeEnabled set to null. Today this gives one immediate BatteryOptimizationsChangedEvent(true). Unpaused, the new code gives the same single call. Paused, it queues one entry, and the null field neither adds an entry nor removes a queued power save value. That is why the two battery fields need separate kinds rather than a shared one.

The callback may itself call back into this class. If it pauses during a resume, the loop checks deliveryPaused before taking the next entry, so the remaining entries stay held. If it causes another bus event on the main thread, that event joins the end of the queue, and the nested loop sends the older entries first. Each entry leaves the queue before its lambda runs, so no entry is sent twice.

For threading, I rely on the fact that all handlers use ThreadMode.MAIN. If pause and resume are also called on the main thread, the flag and the queue are confined to that thread and need no lock. I state this requirement in the comments instead of launching a coroutine for each call, because a launched pause might take effect only after further events had been delivered. A synchronous pause holds every event whose handler has not run yet.

clearData needs a matching step. If it left the queue alone, a later resume would hand the host a location recorded before the data was wiped. I empty the queue after the vacuum and just before onComplete, so that events arriving during the teardown are discarded too. That includes an auto stop event, if the teardown causes one while delivery is paused, which is acceptable because the host asked for the wipe. The pause itself stays in force. The wrapper already passes clearData(onComplete) through unchanged, so its signature must not move.

Tests should first pin down that, without a pause, each handler still calls the callback once per event before returning. Further cases should cover the four-event sequence above, an auto start and auto stop pair that survives in order, a callback that pauses again after the first held event, and clearData followed by a resume that delivers nothing. A callback that throws during resume should leave the rest available for the next resume. The public wrapper still needs its own methods before hosts can use the pause, and that is separate work.

@@ -2,7 +2,9 @@
  * Maps the public SDK surface onto internal managers, mostly as one-line delegations to settings,
  * permission, location, battery, identity and tracking-state components. initialize stores the
  * callback and then registers this object on the EventBus. From then on each subscribed bus event
- * is turned into its public event type and delivered to that callback on the main thread. The
+ * is turned into its public event type and delivered to that callback on the main thread. While
+ * event delivery is paused, public events are held and follow on resume, with only the newest
+ * location and battery values kept. The
  * tokenChanged flag links setUserToken to start, so a changed token leads to one on-demand
  * transmission at the next start. clearData runs its teardown on a coroutine scope bound to the
  * main dispatcher.
@@ -48,7 +50,8 @@
 
 /**
  * Connects the public SDK calls to internal components. It also receives internal bus events and
- * passes each one on to the registered SolvaRen callback.
+ * passes them on to the registered callback, either at once or, while event delivery is paused,
+ * after it resumes.
  */
 internal class TrackerController(
     private val eventBatchTransmitterWorkManager: EventBatchTransmitterWorkSpec,
@@ -75,10 +78,18 @@
     // Set when the user token changes; the next start() then requests an on-demand transmission.
     private var tokenChanged = false
     /**
-     * Every subscriber method reads this. Because it is lateinit, it throws if an event is
+     * Every delivery to the host reads this. Because it is lateinit, it throws if an event is
      * delivered before initialize has stored it.
      */
     private lateinit var callback: SolvaRen.Callback
+
+    // True from pauseEventDelivery until resumeEventDelivery. Used on the main thread only.
+    private var deliveryPaused = false
+    /**
+     * Deliveries that have not reached the callback yet, oldest first. Used on the main thread
+     * only, so it needs no lock. It is normally empty unless delivery is paused.
+     */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
     
     fun getDeniedRequiredPermissions(): List<String> {
         return permissionManager.findMissingRequiredPermissions()
@@ -126,6 +137,9 @@
             eventBatchTransmitterWorkManager.cancel()
             trackerDatabase.clearDatabase()
             trackerDatabase.vacuum()
+            // Held events describe the data that was just removed, so a later resume must not
+            // deliver them. A pause itself stays in force.
+            pendingDeliveries.clear()
             onComplete()
         }
     }
@@ -185,26 +199,45 @@
     }
     
     /**
+     * Holds public events back from the callback until resumeEventDelivery is called. Tracking is
+     * not affected. Of the location, battery optimization and power save events only the newest of
+     * each is kept; all other events are kept. Must be called on the main thread.
+     */
+    fun pauseEventDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause and passes the held events to the callback, oldest first, before returning. If
+     * the callback pauses delivery again, the remaining events stay held. Must be called on the
+     * main thread.
+     */
+    fun resumeEventDelivery() {
+        deliveryPaused = false
+        deliverPending()
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus run this and the other handlers on the Android main thread,
-     * so callback.onEvent is called there.
+     * so callback.onEvent is called there and pendingDeliveries is confined to that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoStartTrackingEvent(autoStartBusEvent: AutoStartBusEvent) {
         val reason = autoStartBusEvent.reason
         val publicEvent = AutoStartEvent(reason)
-        callback.onEvent(publicEvent)
+        deliver { callback.onEvent(publicEvent) }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoStopTrackingEvent(autoStopBusEvent: AutoStopBusEvent) {
         val reason = autoStopBusEvent.reason
         val publicEvent = AutoStopEvent(reason)
-        callback.onEvent(publicEvent)
+        deliver { callback.onEvent(publicEvent) }
     }
 
     /**
      * Each nullable field maps to its own public event, so one bus event yields zero, one or two
-     * callbacks. Example: batteryOptimizationsEnabled=true and powerSaveModeEnabled=null produce
+     * deliveries. Example: batteryOptimizationsEnabled=true and powerSaveModeEnabled=null produce
      * only BatteryOptimizationsChangedEvent(true).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,13 +245,13 @@
         val batteryOptimization = batterySettingsChangEvent.batteryOptimizationsEnabled
         if (batteryOptimization != null) {
             val publicEvent = BatteryOptimizationsChangedEvent(batteryOptimization)
-            callback.onEvent(publicEvent)
+            deliver(StateKind.BATTERY_OPTIMIZATIONS) { callback.onEvent(publicEvent) }
         }
 
         val powerSaveMode = batterySettingsChangEvent.powerSaveModeEnabled
         if (powerSaveMode != null) {
             val publicEvent = PowerSaveModeChangedEvent(powerSaveMode)
-            callback.onEvent(publicEvent)
+            deliver(StateKind.POWER_SAVE_MODE) { callback.onEvent(publicEvent) }
         }
     }
     
@@ -226,13 +259,38 @@
     fun onLocationEvent(locationEvent: LocationBusEvent) {
         val location = locationEvent.location
         val publicEvent = LocationEvent(location)
-        callback.onEvent(publicEvent)
+        deliver(StateKind.LOCATION) { callback.onEvent(publicEvent) }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransmittedEvent(transmissionEvent: EventMessage) {
         // The bus message already carries a public event, so it is forwarded without conversion.
         val publicEvent = transmissionEvent.event
-        callback.onEvent(publicEvent)
-    }
+        deliver { callback.onEvent(publicEvent) }
+    }
+
+    /**
+     * Queues one delivery and sends it at once unless delivery is paused. A delivery with a
+     * stateKind replaces a queued one of the same kind, because only the newest state matters.
+     */
+    private fun deliver(stateKind: StateKind? = null, send: () -> Unit) {
+        if (stateKind != null) {
+            pendingDeliveries.removeAll { it.stateKind == stateKind }
+        }
+        pendingDeliveries.addLast(PendingDelivery(stateKind, send))
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // The flag is read before every entry because the callback itself may pause delivery.
+        while (!deliveryPaused) {
+            val next = pendingDeliveries.removeFirstOrNull() ?: return
+            next.send()
+        }
+    }
+
+    // Kinds of events that report a current state, so that a newer one makes an older one obsolete.
+    private enum class StateKind { BATTERY_OPTIMIZATIONS, POWER_SAVE_MODE, LOCATION }
+
+    private class PendingDelivery(val stateKind: StateKind?, val send: () -> Unit)
 }
